Filling the list of people tied to a case gets disproportionately slower as the list grows when the values arrive in a list without fast positional access, because each row looks its value up by position from scratch. The fill time should grow in step with the number of rows whatever kind of list is passed. Rows, their order and the position each one carries must stay the same.

The loop that creates the rows counts i from 0 to valores.size() and fetches each value with valores.get(i). The parameter is only promised to be a List, so the cost of that get depends entirely on what the caller passes. On an ArrayList it is an array read. On a LinkedList it is a walk from the nearer end of the list, repeated for every row, so the total work grows with the square of the number of people. This loop runs once for each row on the screen, which makes it the one place here where list size matters.

I want to walk valores once, with its own iterator, through an enhanced for. Copying into an ArrayList first would also remove the repeated walks, but it allocates a second list just to read it in order. Testing for RandomAccess and keeping two loops would be more code for no gain, since sequential iteration suits both kinds of list. The reads are strictly front to back, so nothing in the loop needs positional access to the values.

The index itself cannot go away, because every Listitem is constructed with i and the comment above it says that row k stands for valores.get(k). I therefore keep i as a plain counter declared before the loop, starting at 0, and advance it once the row has been appended to listbox. Keeping the name means that comment remains true as it stands. The increment sits at the very end of the body, after the branches that fill the row have closed, so a row that ends up with the "-" label uses up a position just like any other.

Take a LinkedList of 1000 values. Under the present loop, get(0) and get(999) cost no steps, while get(499) and get(500) cost 499 each, and the sum over all rows is 249,500 node steps. With the iterator there are about 1000 advances, one per row. For a list of three values a, b and c, both forms create items with 0, 1 and 2 in that order. For an ArrayList the gain is negligible, and I would not claim otherwise; whether callers actually pass linked lists still has to be checked, but the method's signature allows it.

An empty list still yields no rows, and a null one still fails at the start of the loop, after the headers. One difference in principle is that an iterator may object if the list is modified during the walk; the loop only reads from valores, so that should not arise. A test should pass the same values once as an ArrayList and once as a LinkedList and check that the rows match in number, order and index, including one value that produces a "-" row in the middle so that the counter is shown to move past it.

@@ -40,9 +40,11 @@
         listhead.appendChild(new Listheader("Teléfono").minimo());
         
         // Crear filas
-        for (int i = 0; i < valores.size(); i++)
+        // valores may be any List, and get(i) on a linked one searches from an end for every row,
+        // so the values are walked once in order and i only counts the rows.
+        int i = 0;
+        for (ValorComponenteAccion vca : valores)
         {
-            ValorComponenteAccion vca = valores.get(i);
             // Each row is created with i, its position in valores, so row k stands for
             // valores.get(k).
             Listitem li = new Listitem(i);
@@ -72,6 +74,7 @@
                 li.setLabel("-");
             }
             listbox.appendChild(li);
+            i++;
         }
     }
 }
